The app picker lists the apps that are not yet common apps in whatever order the launcher query returns them. On a phone with many apps this order looks random, so finding a particular app in the grid means scanning the whole list. Users should be able to have the unselected apps listed alphabetically by their visible name, with upper and lower case mixed naturally, through a preference. The apps already chosen must still lead the grid in their current order. The default must stay the present launcher order, so nothing changes for anyone who does not turn the option on.

Today `show` builds `installedApps` in two passes. The first loop walks `PrefUtil.getLauncherApps(context)`. It skips empty or excluded package names and skips apps already in `commonApps`. Every other app goes in as an unselected bean, in the order the launcher query returns it. The second loop then takes the entries of `commonApps` beyond `DefaultCommonApps.PACKAGES.length` and inserts them at index 0, from last to first, so they lead the grid. The tail of the grid is therefore whatever order the package manager produced. That order is not sorted by anything a user would recognise, and that is the gap.

The natural hook is the moment between the two loops. At that point `installedApps` holds only the unselected launcher apps, because selected ones were kept out by the `alreadyCommon` check. Sorting the list there reorders exactly the part of the grid that needs it. The second loop then inserts the selected entries in front, unchanged. Sorting afterwards would instead have to skip a prefix of selected entries, and the adapter is told that prefix length as `commonApps.size() - DefaultCommonApps.PACKAGES.length`. Sorting before the insertion leaves that count valid and the front of the grid identical to today.

The option should be a preference, read the same way the column count already is. `show` reads `PrefUtil.getInt(context, "save_key_commonapp_column", 4)`. I add a sibling read of `"save_key_commonapp_sort"` with a default of 0, and store it in a `sortMode` field. A named constant `SORT_BY_LABEL = 1` marks the alphabetical mode. Any other value, including the default, keeps launcher order, so existing installs behave exactly as now. Reading it in `show`, rather than once in the constructor, matches how the column count is handled. A change to the setting therefore shows up the next time the picker opens, since each `show` rebuilds everything anyway.

For the label I use `ResolveInfo.loadLabel` with the context's package manager. Every bean in `installedApps` at that point got `setResolveInfo(info)` with a non-null launcher entry, so no guard is needed. `loadLabel` can be slow because it may touch the app's resources. Calling it inside the comparator would repeat it on the order of n log n times, so I load each label once into a map first. I key that map with an `IdentityHashMap`. I do not know how `InstalledAppBean` defines `equals` and `hashCode`, and identity keys avoid depending on that. I pass the package manager straight into `loadLabel` instead of holding it in a variable, so no extra Android import is needed.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` puts every capitalised label before every lower-case one. Take three unselected apps that the launcher returns as "Weather", "Calculator", "alarm". Today they appear in exactly that order. With `compareTo` they would become "Calculator", "Weather", "alarm", which still looks wrong. With the collator for the default locale they become "alarm", "Calculator", "Weather", which is what a user expects, and accented letters fall in the right place too.

Two apps can share a label, for example two launchers each called "Settings". To keep the result deterministic I break ties on the package name. `Collections.sort` is stable anyway, but an explicit tie-break means the order does not depend on launcher order at all once sorting is on.

Take a concrete case with four default packages and six entries in `commonApps`. Say the launcher returns "Weather", "Calculator" and "alarm" as non-common apps. With the sort preference off, the grid is common entry 4, common entry 5, then "Weather", "Calculator", "alarm", exactly as now. With the preference at 1, the grid is common entry 4, common entry 5, then "alarm", "Calculator", "Weather". The adapter's count argument is 2 in both cases.

`onClick` needs no change. It walks `installedApps` and acts on each bean's `isOldSelected` and `isSelected` flags. Reordering the beans changes the order in which new rows are appended to `commonApps` and inserted into `common_app`: newly picked apps are added in grid order, so alphabetically when the option is on. That follows from what the user sees on screen and seems right. It does not alter what is stored per row.

The comments stay true as they are. The one above the second loop still describes the selected entries going to the front and then "the unselected apps". I add a short comment at the sort call saying the selected entries stay in front either way. I also document the constant with the preference key it corresponds to, so whoever adds a settings entry later knows the values.

A test should pin down a few things. With the preference unset, the tail order equals launcher order. With it set to 1, the unselected beans come out in collator order, with mixed case handled as in the example. The selected prefix and its order are unaffected in both modes. Equal labels are ordered by package name.

@@ -27,15 +27,26 @@
 import com.zenlanor.cma.clockscreen.sqlite.DefaultCommonApps;
 import com.zenlanor.cma.clockscreen.sqlite.AppDatabaseHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledLayout extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private List<InstalledAppBean> installedApps = new ArrayList<InstalledAppBean>();
 	private GridView gridView;
 	private int columnCount = 4;
+	/**
+	 * Value of the "save_key_commonapp_sort" preference that lists the unselected apps by their
+	 * label. Any other value keeps the launcher order.
+	 */
+	private static final int SORT_BY_LABEL = 1;
+	private int sortMode = 0;
 	/**
 	 * Launcher apps with these packages, or with an empty package name, never appear in the
 	 * picker.
@@ -61,6 +72,7 @@
 		this.callback = callback;
 
 		columnCount = PrefUtil.getInt(context, "save_key_commonapp_column", 4);
+		sortMode = PrefUtil.getInt(context, "save_key_commonapp_sort", 0);
 
 		// Clears the views from any earlier show before inflating again, so repeated calls don't
 		// stack layouts.
@@ -123,6 +135,11 @@
 				installedApps.add(bean);
 		}
 
+		// At this point installedApps holds only the unselected apps, so sorting here leaves the
+		// selected entries inserted below in front, in their list order, either way.
+		if (sortMode == SORT_BY_LABEL)
+			sortByLabel(installedApps);
+
 		// The first DefaultCommonApps.PACKAGES.length entries of commonApps are not listed. The
 		// rest are inserted at index 0 from last to first, so they lead the grid in their list
 		// order. Example: with 4 defaults and 6 entries, index 5 and then index 4 go to the front,
@@ -139,6 +156,30 @@
 				installedApps, commonApps.size() - DefaultCommonApps.PACKAGES.length);
 		gridView.setAdapter(adapter);
 		ViewHelper.setAlpha(contentView, 0.0f);
+	}
+
+	/**
+	 * Orders apps by their launcher label using the default locale's collation, with the
+	 * package name breaking ties. Each label is loaded once before sorting.
+	 */
+	private void sortByLabel(List<InstalledAppBean> apps) {
+		final Map<InstalledAppBean, String> labels = new IdentityHashMap<InstalledAppBean, String>();
+		for (InstalledAppBean app : apps) {
+			labels.put(app, app.getResolveInfo()
+					.loadLabel(context.getPackageManager()).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<InstalledAppBean>() {
+			@Override
+			public int compare(InstalledAppBean first, InstalledAppBean second) {
+				int result = collator.compare(labels.get(first),
+						labels.get(second));
+				if (result != 0)
+					return result;
+				return first.getPackageName().compareTo(
+						second.getPackageName());
+			}
+		});
 	}
 
 	@Override
